On the custom recurrence screen, the interval chosen on the number picker is lost as soon as the user taps a tab. Choosing every 10 days for a new rule and tapping daily again puts it back to 1. Changing a stored weekly rule from 3 to 5, looking at monthly and returning to weekly brings back 3. The user can then save an interval they did not choose. Each tab should keep the interval picked on it while the screen is open. Tabs not yet used should start as they do today, and intervals must not leak between tabs.

The screen holds one working value, `interval`, and once `initData` has run two things write to it. `OnCycleNumberChange` sets it to `newVal` whenever the picker moves. The three-flag `changeSelectCycle` computes it afresh every time it runs, and it computes it only from `recurrentConfProperty`, the rule that arrived with the intent. Nothing in that computation looks at what the picker last reported, so any tap on a tab throws the user's number away.

With no incoming rule the result is always 1. Take a new rule on the daily tab with the picker turned to 10. `interval` is 10, the user taps daily again, `recurrentConfProperty` is null, and the outer else branch sets `interval` to 1. The same thing happens on a detour through weekly or monthly and back. The tap on the tab that is already selected is the more surprising case, because the user has not asked for anything to change.

With an incoming rule the old stored number comes back instead. Take a stored rule of every 3 weeks and a picker turned to 5. Tapping monthly starts from 3, finds that the rule is not monthly, and gives 1. Tapping weekly starts from 3 again, finds that it fits within 52 and that the kind matches, and leaves 3. The 5 is gone. Since saving copies the shared fields into the property, a user who does not look at the picker again returns a rule with the wrong interval.

The existing comment says outright that picker changes are not carried across a tab switch, so I want to separate the sensible part of that from the harmful part. It is right that a number chosen for one unit does not turn into the same number of another unit: 40 days should not become 40 months, which would not even fit the monthly maximum of 12. What is wrong is forgetting the number on the tab where it was chosen. The value therefore belongs to a tab, and the cure is to remember one interval for each.

I add a small array, `tabIntervals`, indexed by `recurrentType`, with 0 for daily, 1 for weekly and 2 for monthly. It starts at 1 in every slot, which is what a new rule shows on each tab today. The picker callback writes into the slot of the current type, and the tab switch reads from the slot of the type being selected. The single `interval` field stays as the working value, so whatever else reads it needs no change.

The rules that decide when a stored interval is usable still matter, but they only need to run once. I move them into `initTabIntervals`, which `initData` calls when a rule has come in. It ignores an interval that is not positive, and it fills a slot only if the rule is of that kind and the number is within 99, 52 or 12. These are the same conditions as before, turned from reasons to fall back into reasons to accept. A stored weekly interval of 60 still opens as 1, and a stored weekly interval of 52 still opens as 52.

Running the two examples through the new lines gives what the user expects. For the new rule, turning the picker to 10 sets both `interval` and slot 0 to 10, and tapping daily reads 10 back. For the stored weekly rule, slot 1 starts at 3 and becomes 5 when the picker moves. Tapping monthly reads slot 2, which is still 1, and tapping weekly reads 5. If the user had never touched the picker, the same round trip would give 1 and then 3, exactly as it does now.

I considered returning early when the tapped tab is already selected. That is smaller, but it repairs only the repeated tap and leaves the detour through another tab broken. I also considered writing the picker value into `recurrentConfProperty.interval` so that the present computation would find it. That object is null for a new rule, it holds one number for one kind, and it is meant to represent what came in. Altering it before the user saves would mix the incoming rule with unsaved choices.

One type needs care in the callback. The comment in `initData` mentions a yearly rule, which keeps its own frequency and has no tab here. For such a rule `recurrentType` can lie outside 0 to 2 when the picker moves, and indexing the array with it blindly would throw. I therefore store the slot value only when the type is a valid index. The assignment to `interval` stays unconditional and comes first, so turning the picker on a rule of that sort works as it does today.

The tab switch can index the array directly, because the flags are derived from a type of 0, 1 or 2 and that type is stored in `recurrentType` before the flags are passed on. The number taken from a slot should also always fit the tab, since it is the default 1, a stored value checked against that tab's maximum, or something the picker offered while that tab was active. What remains to be checked is whether the custom picker reports a change when its range is reset in code. If it did, that would already disturb `interval` today, and it probably behaves like the platform widget, which notifies only on user action.

Another screen opens this activity through an intent, and nothing about that hand-over changes. The only difference it can notice is that the returned interval is the one the user picked on the saved tab, rather than 1 or the old stored number. The comments at the top of the file, on the rule field and on the callback describe the former arrangement in part, so I bring them into line.

A test should pin down the repeated tap on daily after choosing 10, the weekly round trip from 3 to 5, and the fact that monthly shows 1 during that trip. It should also cover the opening values: a stored interval on its own tab, one just above the maximum, and zero, the last two opening as 1. A last case should move the picker on a yearly rule and confirm that nothing throws and the new number is kept.

@@ -2,9 +2,10 @@
  * Lets the user build a custom recurrence rule by picking a daily, weekly or monthly tab, an
  * interval on a number picker, and weekdays or days of the month from a grid. It returns that rule
  * to the caller as a RecurrentConfProperty. initData reads any incoming rule and hands it to
- * changeSelectCycle, which highlights the tab, limits the interval, shows the matching grid and
- * seeds a default selection. Grid taps and picker changes write the shared fields interval,
- * weekDayList and monthDayList, and each change redraws the description text. Saving copies those
+ * changeSelectCycle, which highlights the tab, restores the interval kept for that tab, shows the
+ * matching grid and seeds a default selection. Grid taps and picker changes write the shared
+ * fields interval, weekDayList and monthDayList, and each change redraws the description text. The
+ * picker value is also kept per tab, so it survives a tab switch. Saving copies the shared
  * fields into the property and finishes with RESULT_OK, and the back paths first ask whether to
  * save.
  */
@@ -71,11 +72,16 @@
   private LinearLayout selectDayOfMonthLy;
 
   /**
-   * Rule received from the intent, or null for a new rule. changeSelectCycle reads its interval
-   * and kind on every tab switch, so a stored interval comes back only on the tab that matches the
-   * stored kind.
+   * Rule received from the intent, or null for a new rule. initTabIntervals reads its interval and
+   * kind once, so a stored interval is offered only on the tab that matches the stored kind.
    */
   private RecurrentConfProperty recurrentConfProperty = null;// 循环属性
+  /**
+   * Interval kept for each tab, indexed by recurrentType: 0 daily, 1 weekly, 2 monthly. The picker
+   * listener writes the slot of the current tab and changeSelectCycle reads it back, so a number
+   * picked on one tab neither gets lost nor shows up on another.
+   */
+  private final int[] tabIntervals = {1, 1, 1};
   /**
    * Set to "daily", "weekly" or "monthly" by changeSelectCycle. saveCustomerSetting branches on it
    * to decide which day list the saved rule keeps.
@@ -227,6 +233,8 @@
       interval = recurrentConfProperty.interval;
       // changeSelectCycle sets it only for daily, weekly and monthly; a yearly rule keeps its own
       frequency = recurrentConfProperty.frequency;
+      // Has to run before changeSelectCycle, which takes the interval from tabIntervals.
+      initTabIntervals();
       // The daily type also copies monthDayList, the same as monthly, so the list is carried along
       // if the user later switches to the monthly tab.
       if(recurrentType == 0) {
@@ -241,6 +249,27 @@
       // A type other than 0, 1 or 2 is only stored. No tab is highlighted, and neither the picker
       // nor the description is refreshed.
       changeSelectCycle(recurrentType);
+    }
+  }
+
+  /**
+   * Gives the incoming rule's interval to the tab of the rule's kind. The other tabs stay at 1, and
+   * so does the matching one if the interval is not positive or exceeds that tab's maximum (99, 52
+   * or 12). For example, a rule of every 3 weeks leaves tabIntervals as {1, 3, 1}.
+   */
+  private void initTabIntervals() {
+    int storedInterval = recurrentConfProperty.interval;
+    if(storedInterval <= 0) {
+      return;
+    }
+    if(recurrentConfProperty.isDaily() && storedInterval <= 99) {
+      tabIntervals[0] = storedInterval;
+    }
+    if(recurrentConfProperty.isWeekly() && storedInterval <= 52) {
+      tabIntervals[1] = storedInterval;
+    }
+    if(recurrentConfProperty.isByMonthly() && storedInterval <= 12) {
+      tabIntervals[2] = storedInterval;
     }
   }
 
@@ -374,22 +403,10 @@
     selectCycleDailyTV.setTextColor(getResources().getColor(R.color.base_bg_dark_blue));
     selectCycleWeeklyTV.setTextColor(getResources().getColor(R.color.base_bg_dark_blue));
     selectCycleMonthlyTV.setTextColor(getResources().getColor(R.color.base_bg_dark_blue));
-    // The stored interval is reused only if it is positive, fits the new tab's maximum (99, 52 or
-    // 12) and the stored rule is of that kind, otherwise 1 is used. For example, with a stored
-    // rule of every 3 weeks, tapping monthly gives 1 and tapping weekly again gives 3. Picker
-    // changes made on this screen are not carried across a tab switch.
-    if(recurrentConfProperty != null && recurrentConfProperty.interval > 0) {
-      interval = recurrentConfProperty.interval;
-      if(isDailySelected && (interval > 99 || !recurrentConfProperty.isDaily())) {
-        interval = 1;
-      } else if(isWeeklySelected && (interval > 52 || !recurrentConfProperty.isWeekly())) {
-        interval = 1;
-      } else if(isMonthlySelected && (interval > 12 || !recurrentConfProperty.isByMonthly())) {
-        interval = 1;
-      }
-    } else {
-      interval = 1;
-    }
+    // Each tab shows the interval last used on it. For example, with a stored rule of every 3 weeks
+    // changed to 5 on the picker, tapping monthly gives 1 and tapping weekly again gives 5. The
+    // flags come from a type of 0, 1 or 2 that is already in recurrentType, so the index is valid.
+    interval = tabIntervals[recurrentType];
     if(isDailySelected) {
       selectCycleDailyTV.setBackgroundColor(getResources().getColor(R.color.base_bg_dark_blue));
       selectCycleDailyTV.setTextColor(getResources().getColor(R.color.base_bg_white));
@@ -454,12 +471,16 @@
   }
 
   /**
-   * Stores the new interval. In English it then resets the picker data so the unit switches
-   * between singular and plural, using the same range per type as changeSelectCycle. For example,
-   * weekly going from 1 to 2 sets week_desc + "s".
+   * Stores the new interval, also as the one kept for the current tab. In English it then resets
+   * the picker data so the unit switches between singular and plural, using the same range per type
+   * as changeSelectCycle. For example, weekly going from 1 to 2 sets week_desc + "s".
    */
   public void OnCycleNumberChange(NumberPicker picker, int oldVal, int newVal) {
     interval = newVal;
+    // A rule of another type, such as yearly, has no tab and therefore no slot to write.
+    if(recurrentType >= 0 && recurrentType < tabIntervals.length) {
+      tabIntervals[recurrentType] = newVal;
+    }
     if (isEn) {
       if (interval > 1) {
         if(recurrentType == 0) {
